Image rows in an article can show the wrong picture at the wrong height. When an image comes without a width or height, its late load still resizes and fills the row, even if that row has since been reused for another image. A failed late load puts the placeholder there in the same way. Separately, a very wide, flat image with known dimensions collapses to zero height, and every image with known dimensions is requested twice per bind. Each row should keep its own image at a visible height, and images with known dimensions should be requested once.

The main problem is in the branch of `convert` that handles a bean with a zero `width` or `height`. It calls `loadImageWithCallbacks`, and the `onSuccess` lambda captures `holder` and then writes to `holder.itemView` whenever the drawable arrives. Nothing in that lambda asks whether the holder still belongs to the `itemData` that started the load. A list reuses its view holders, so by the time the callback runs, the same holder may already have been bound to a different image.

A concrete case shows the effect. With `imageWidth` at 972, image A has width 0 and height 0, so its row starts as a 972 by 972 square while its load runs. The user scrolls, and the holder is bound to image B, which is 800x600, so the row becomes 729 high. Then A's drawable arrives with an intrinsic size of 400x200. Today the callback sets the height to 486 and calls `setImageDrawable` with A's picture, so B's row shows A at A's height until something binds it again.

The `onFail` lambda has the same flaw with a different result. If A's load fails after the holder has moved on to B, `setImageResource` puts `ic_img_place_holder` over B's picture, although nothing went wrong with B. Both callbacks therefore need the same check.

The second problem is the height for beans that do have both dimensions. The top of `convert` computes a height that falls back to `imageWidth` when the result is not finite or not positive. The `else` branch then computes it again without that fallback, on the grounds that the ratio is finite. A finite ratio is not enough, because `toInt()` truncates. A 2000x1 image at width 972 gives 0.486, which becomes 0. The first calculation correctly turns that into 972, but the `else` branch then overwrites the layout height with 0 and the row disappears.

That `else` branch also does nothing useful for ordinary images. For 800x600 it computes 729 a second time, sets the same layout params and calls `loadImage` with the same URL that was requested a few lines earlier. I can drop the whole branch: the sizing and load at the top already cover known dimensions, and once the branch is gone the fallback is no longer overwritten. The 2000x1 row then ends at 972 high and the 800x600 row stays at 729, each with one `loadImage` call.

For the late callbacks I need to know which bean a holder currently represents. I record it in a `WeakHashMap` from holder to `BaseArticleBean.Images`, written at the start of every `convert`, including binds with known dimensions. That last part matters, because in the example above it is B's bind, which never reaches the callback branch, that has to make A's load outdated. Each callback then compares the recorded bean with its own `itemData` and does nothing when they differ.

Storing the bean as the view's tag would be shorter, but I avoid it. `loadImage` probably goes through an image library that keeps its own request in the view's tag, and overwriting that could break its bookkeeping. Comparing `adapterPosition` is also weaker, since inserting or removing rows can shift positions while a load is in flight. The map stays private to the binder, so the adapter that registers `ImageItemBinder()` needs no change.

I compare with `===` rather than `==`. Two entries in one article may carry the same URL and dimensions, and if the bean has value equality, `==` would treat them as the same row. With identity, a list refreshed with new bean objects drops the old callback, and the new bind starts its own load. If the same bean is bound to the same holder twice, both callbacks pass the check and apply the same size and picture, which is harmless.

Weak keys mean the map does not keep discarded holders alive. The values are plain beans that should hold no reference back to a view, so they do not defeat that. A holder that is recycled but not yet bound again still maps to its old bean, so a late callback may still write to it. That is fine, because the next bind resets the size and starts a new load before the row is shown for another image. Binds and callbacks probably all run on the main thread, as they touch views, so the map needs no locking.

The size calculation belongs in one place. I move the existing expression with its fallback into a private function that takes a source width and height, and use it for both the bean's dimensions and the drawable's intrinsic ones. The callback gains the fallback this way: a 2000x1 drawable behind an unknown size gives 0 today and will give 972. A 400x200 drawable still gives 486, and a drawable that reports -1 for both sides still gives a ratio of 1 and a height of 972.

Setting the layout params and calling `requestLayout()` is likewise repeated in four places, so a small private function takes that over. The extra resize at the start of the unknown-size branch goes away, since it only sets the same width and height that were set just before. The callback still resizes to the drawable at the fixed width.

I deliberately keep the first `loadImage` call for beans without dimensions, even though a second load follows. That call probably replaces any earlier request still attached to the reused view. Without it, an ordinary load from the previous row could finish late and fill this one, which is the very fault I am removing. Only images with known dimensions go from two requests to one.

A test should bind a holder to a bean with zero dimensions, hold back its callback, bind the same holder to an 800x600 bean, and then deliver first a success and, in a second case, a failure. In both cases the height must stay 729 and the second bean's picture must remain. Further cases should check that an undisturbed 400x200 drawable gives 486, that a 2000x1 bean gives 972, and that a bean with known dimensions triggers exactly one `loadImage`.

@@ -3,7 +3,7 @@
  * image URL in the list, with this image's position, to an event bus for a viewer. The width is
  * computed once per binder from the screen width. Each bind sets the view size and loads a URL
  * sized to match; when the bean lacks a width or height, a second load resizes the view from the
- * drawable's own size.
+ * drawable's own size, as long as the row is still bound to that bean.
  */
 package com.vallaren.cloud.modules.community.detail.adapter
 
@@ -19,6 +19,7 @@
 import com.vallaren.widget.util.loadImageWithCallbacks
 import com.vallaren.widget.util.setMultiClick
 import image.event.ImageEvent
+import java.util.WeakHashMap
 
 class ImageItemBinder : QuickItemBinder<BaseArticleBean.Images>() {
     /**
@@ -26,6 +27,12 @@
      * every row.
      */
     private var imageWidth: Int = 0
+
+    /**
+     * The image each holder is currently bound to. Holders are reused, so a load that finishes late
+     * checks here before it touches the row. Weak keys let discarded holders go.
+     */
+    private val boundImages = WeakHashMap<BaseViewHolder, BaseArticleBean.Images>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (imageWidth == 0) {
@@ -37,18 +44,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, itemData: BaseArticleBean.Images) {
-        // With width 0 this is an infinite or NaN ratio; the next line falls back to a square when
-        // the result is not finite or not positive.
-        val ratio = itemData.height.toFloat() / itemData.width
-        // E.g. width 972 and an 800x600 image give 972 * 0.75 = 729; with height 0 the ratio is 0,
-        // the product is not positive, and the height falls back to 972.
-        val imageHeight = (imageWidth * ratio).takeIf { it.isFinite() }?.toInt()?.takeIf { it > 0 } ?: imageWidth
+        // Recorded on every bind, so a load started for an earlier image can tell it is outdated.
+        boundImages[holder] = itemData
+        val imageHeight = imageHeightFor(itemData.width, itemData.height)
         // The item view is resized before loading so the requested URL size matches the view.
-        holder.itemView.layoutParams.apply {
-            width =imageWidth
-            height = imageHeight
-            holder.itemView.requestLayout()
-        }
+        resizeItemView(holder, imageHeight)
         (holder.itemView as ImageView).apply {
             loadImage(
                 ImageUtils.buildImageUrlWithSize(
@@ -60,47 +60,24 @@
         // A missing dimension means the bean's ratio is unusable, so the size must come from the
         // loaded image.
         if (itemData.width == 0 || itemData.height == 0) {
-            holder.itemView.layoutParams.apply {
-                width = imageWidth
-                height = imageHeight
-                holder.itemView.requestLayout()
-            }
             (holder.itemView as ImageView).apply {
                 // size unknown: resize to the loaded drawable's aspect ratio
                 loadImageWithCallbacks(
                     ImageUtils.buildImageUrlWithSize(itemData.url, imageWidth, imageHeight),
                     onSuccess = {
-                        val ratio = it.intrinsicHeight.toFloat() / it.intrinsicWidth
-                        val imageHeight = (imageWidth * ratio).toInt()
-                        kotlin.run {
+                        // The row may have been bound to another image while this one loaded.
+                        if (boundImages[holder] === itemData) {
                             // Resizes the row to the drawable's intrinsic aspect ratio at the same
                             // fixed width, e.g. a 400x200 drawable at width 972 gives height 486.
-                            holder.itemView.layoutParams.apply {
-                                width = imageWidth
-                                height = imageHeight
-                                (holder.itemView as ImageView).requestLayout()
-                            }
-
+                            resizeItemView(holder, imageHeightFor(it.intrinsicWidth, it.intrinsicHeight))
+                            this@apply.setImageDrawable(it)
                         }
-                        this@apply.setImageDrawable(it)
                     },
                     onFail = {
-                        this@apply.setImageResource(R.drawable.ic_img_place_holder)
+                        if (boundImages[holder] === itemData) {
+                            this@apply.setImageResource(R.drawable.ic_img_place_holder)
+                        }
                     }
-                )
-            }
-        } else {
-            // Both dimensions are non-zero here, so the ratio is finite and needs no fallback.
-            val ratio = itemData.height.toFloat() / itemData.width
-            val imageHeight = (imageWidth * ratio).toInt()
-            holder.itemView.layoutParams.apply {
-                width = imageWidth
-                height = imageHeight
-                holder.itemView.requestLayout()
-            }
-            (holder.itemView as ImageView).apply {
-                loadImage(
-                    ImageUtils.buildImageUrlWithSize(itemData.url, imageWidth, imageHeight)
                 )
             }
         }
@@ -116,6 +93,24 @@
     }
 
     /**
+     * Height that keeps the source's aspect ratio at the fixed width, e.g. 800x600 at width 972
+     * gives 729. Falls back to a square when the result is not finite or not positive, as with a
+     * missing dimension or an image so flat that its height rounds down to 0.
+     */
+    private fun imageHeightFor(sourceWidth: Int, sourceHeight: Int): Int {
+        val ratio = sourceHeight.toFloat() / sourceWidth
+        return (imageWidth * ratio).takeIf { it.isFinite() }?.toInt()?.takeIf { it > 0 } ?: imageWidth
+    }
+
+    private fun resizeItemView(holder: BaseViewHolder, imageHeight: Int) {
+        holder.itemView.layoutParams.apply {
+            width = imageWidth
+            height = imageHeight
+        }
+        holder.itemView.requestLayout()
+    }
+
+    /**
      * Because convert casts the item view to ImageView, this layout's root must be an ImageView.
      */
     override fun getLayoutId(): Int {
